The nurse's service screen leaves its name and title lines empty until the service list arrives. If that request fails, they stay empty and nothing on the screen explains what happened. The empty-list message also cannot be tapped to try again. The nurse's name and title are already known from the screen's input, so they should appear at once and survive a failed load. When no list has been loaded and the load fails, the empty area should say so and start a new load when tapped. A list that loaded earlier should stay as it is.

Today the screen reads the nurse from the "bean" extra in initView and sends the ServiceApi request right away. Everything shown about the nurse is written in bindData, which only runs when onBack gets 1035. That method sets nameTv to docName and infoTv to docTitle, plus the hourly fee when the reply carries obj. So the header depends entirely on a successful reply, even though the name and title come from the extra and never from the reply. Only the fee needs the server.

The failure branch, 1036, only calls loadingFailed, and its own comment says the name and info lines stay as laid out. So after a failed load the user sees a screen with no nurse on it. The empty view, empty_tv, only appears when a successful reply holds no services. It has no click listener. onClick only reacts to back_iv and does not call super, so nothing else on this screen reacts through onClick.

I want two things that together make this screen hold up without a good reply. First, the header should show the nurse from the extra as soon as the view is built. Second, a failed load with no list on screen should show the empty view with a short failure note, and tapping it should run doRequest again. Both serve the same goal, so I treat them as one feature.

For the header, I move the name and info lines out of bindData into a small method, bindNurse, that takes the reply or null. initView calls it with null once doctor is read, which shows name and title only. bindData calls it with the reply, which adds the fee when obj is present. The condition becomes serviceRes==null||serviceRes.obj==null for the title-only case, and the fee case keeps the same concatenation as before. The SuppressLint annotation moves with that concatenation. I prefer this to duplicating the two setText calls in initView, because then there is only one place that decides what the info line looks like. The existing comment about the fee example moves along and mentions the no-reply case.

Take an example nurse with docName "王敏" and docTitle "主管护师". The reply has obj with an hour fee of 80. Today, before the reply and after a failure, both header lines are blank. On success infoTv reads "主管护师  工时费￥80/小时". With the new code, the header reads "王敏" and "主管护师" as soon as onCreate finishes. After the same success it reads "主管护师  工时费￥80/小时", exactly as today. After a failure it stays at "主管护师".

For the empty view, I keep a field for empty_tv instead of calling findViewById in every branch. I register the activity as its click listener in the same way backIv is registered. BaseActivity already dispatches view clicks to onClick(int), as the back button shows, so a branch for R.id.empty_tv there is all the routing needed. The comment saying only back_iv reacts gets updated.

The empty view is now used for two messages: the layout's own "no services" text and a failure note. So I need to restore the original text when a successful but empty reply arrives. I do not want to guess what the layout says. Instead, I capture emptyTv.getText() into emptyHint in initView and use it for the empty-success case. A small showEmpty method sets the text and swaps the two views, and bindData's empty branch calls it with emptyHint. The non-empty branch still shows the list and hides emptyTv, so a retry that succeeds with services puts the list back.

The failure note is "加载失败，点击重试". It only appears when adapter.getCount() is zero at the time of the 1036 reply. If an earlier request filled the list and a later one fails, the list stays visible rather than being replaced by an error. That matches the request to leave a loaded list alone. loadingFailed is still called in every failure case. Probably BaseActivity shows its own failure state through it, and I do not change that call or its order.

To avoid stacking requests when the user taps repeatedly, I add a requesting flag. doRequest sets it before manager.request(), and both 1035 and 1036 clear it before doing anything else. The click branch only calls doRequest when the flag is false. doRequest itself still sets the doctor id on every call, so a retry targets the same nurse. If BaseActivity calls doRequest from its own retry control, the flag is set there too, which is what I want. If a request somehow never answers, the empty view stays inert until it does. That is probably acceptable, since ServiceApi appears to always report one of the two codes.

There is one edge case in ordering. initView now calls bindNurse before the adapter exists, but bindNurse touches only nameTv, infoTv and doctor, so that is safe. A missing "bean" extra would now fail inside initView instead of in doRequest a few lines later. onCreate reaches both anyway, so the behaviour for a missing extra does not really change. onItemClick and the ReservationEvent it posts are untouched. The caller in the card screen still starts this activity with the doc object as the bean, and gets the same screen with an earlier header.

Take a second example: the first request fails and the second one returns an empty list. Today the first failure leaves a blank header and the lv list visible but empty. There is no way to retry except a mechanism BaseActivity may offer. With the new code, the header shows the nurse, and empty_tv appears reading "加载失败，点击重试". A tap sends the request again. When it returns an empty list, empty_tv switches back to the layout's own text and the fee is added if obj came with it.

A test should pin down several things. The header should show docName and docTitle right after onCreate, with no reply. A 1036 reply with an empty adapter should show empty_tv with the failure text and hide lv. A 1036 reply after a filled list should keep lv visible. A tap on empty_tv while a request is outstanding should not call ServiceApi.request a second time. A 1035 reply with an empty list should restore the layout's original empty text rather than leave the failure note.

@@ -34,7 +34,12 @@
  * 查看护士的预约服务
  */
 public class NurseServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
-    private TextView nameTv,infoTv;
+    private TextView nameTv,infoTv,emptyTv;
+    // The empty view's own text from the layout, shown again whenever a reply holds no services.
+    private CharSequence emptyHint;
+    // True from doRequest until onBack reports 1035 or 1036, so a tap on the empty view starts
+    // no second request while one is running.
+    private boolean requesting;
     private ImageView backIv;
     private ListView listView;
 
@@ -63,28 +68,43 @@
         nameTv=findViewById(R.id.nurse_name_tv);
         infoTv=findViewById(R.id.nurse_info_tv);
         listView=findViewById(R.id.lv);
+        emptyTv=findViewById(R.id.empty_tv);
+        emptyHint=emptyTv.getText();
         listView.setOnItemClickListener(this);
         backIv.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
         doctor=(DocRes) getObjectExtra("bean");
+        // The name and title come from the extra, so they show before the first reply and stay
+        // after a failed one; the fee is appended once a reply carries obj.
+        bindNurse(null);
+    }
+
+    private void bindData(ServiceRes serviceRes){
+        List<NurseServiceRes> services = serviceRes.list;
+        adapter.setData(services);
+        // When the adapter holds nothing, the list is swapped for empty_tv with its layout text;
+        // a later non-empty result swaps them back.
+        if(adapter.getCount()==0) {
+            showEmpty(emptyHint);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
+        }
+        bindNurse(serviceRes);
+    }
+
+    private void showEmpty(CharSequence text){
+        emptyTv.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindData(ServiceRes serviceRes){
-        List<NurseServiceRes> services = serviceRes.list;
-        adapter.setData(services);
-        // When the adapter holds nothing, the list is swapped for empty_tv; a later non-empty
-        // result swaps them back.
-        if(adapter.getCount()==0) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_tv).setVisibility(View.GONE);
-        }
+    private void bindNurse(ServiceRes serviceRes){
         nameTv.setText(doctor.docName);
-        // Without obj the info line shows only the title; otherwise it appends the hourly fee, so
-        // a fee of 80 gives the title followed by "  工时费￥80/小时".
-        if(serviceRes.obj==null)infoTv.setText(doctor.docTitle);
+        // Without a reply or without obj the info line shows only the title; otherwise it appends
+        // the hourly fee, so a fee of 80 gives the title followed by "  工时费￥80/小时".
+        if(serviceRes==null||serviceRes.obj==null)infoTv.setText(doctor.docTitle);
         else infoTv.setText(doctor.docTitle+"  工时费￥"+serviceRes.obj.getHourFee()+"/小时");
     }
 
@@ -93,14 +113,18 @@
         if(manager==null)manager=new ServiceApi(this);
         // The doctor id is set on every call, so each repeat request targets the same nurse.
         manager.setDocId(doctor.id);
+        requesting=true;
         manager.request();
     }
 
     @Override
     protected void onClick(int v) {
-        // super.onClick is not called, so only back_iv reacts to clicks here.
+        // super.onClick is not called, so only back_iv and empty_tv react to clicks here.
         if(v== R.id.back_iv){
             onBackPressed();
+        }else if(v== R.id.empty_tv&&!requesting){
+            // A tap on the empty view asks again for the same nurse's services.
+            doRequest();
         }
     }
 
@@ -108,11 +132,16 @@
     public void onBack(int requestCode, Object result, String error, String msg) {
         switch (requestCode){
             case 1035://请求成功
+                requesting=false;
                 bindData((ServiceRes) result);
                 loadingSucceed();
                 break;
             case 1036://请求失败
-                // On failure nothing is bound, so the name and info lines stay as laid out.
+                requesting=false;
+                // On failure no list is bound and the name and title from the extra stay. If
+                // nothing was loaded before, empty_tv says so and retries on a tap; an earlier
+                // list stays on screen.
+                if(adapter.getCount()==0)showEmpty("加载失败，点击重试");
                 loadingFailed();
                 break;
         }
